The left tab list on the classic page remembers the reader's choice only as a position. When a later load brings the tabs back in another order, the reader lands on a different category. When the list comes back shorter, no tab may be highlighted at all. When the screen is re-created, the choice is lost and the first tab opens. The reader should stay on the category they picked in all three cases, and the first tab should be selected if that category is gone. Readers who have not picked a tab should see no change.

The selection in this fragment is a bare number. `selectedIndex` starts at 0, holds the last tab clicked, and is what `handleMessage` uses when loaded data arrives: it copies the number into `currentTabIndex`, styles the tab view at that position and moves the pager there. Nothing in that step asks whether the position still means the category the reader picked. The tabs come from the loaded page data, so the number is only meaningful against the list that was present at the time of the click.

That assumption is weak because the same branch can run more than once for one fragment. Network and cache results probably arrive as separate messages, and a reload after a failure goes through the same place. Each run binds whatever list has just been copied in. If the cached list and the fresh list differ, a reader who clicks between the two gets moved without having asked for it.

Take a list with action ids 11, 12 and 13, where the reader clicks 12, so `selectedIndex` is 1. The next load brings 14, 11, 12 and 13. Under the present lines position 1 is selected again, which is now 11. Under the new lines the id 12 is looked up, found at position 2, and both the highlight and the pager go there.

The shorter list is worse. Suppose the reader is on position 4 of five tabs and the next load has three. `getItemView(4)` has no view to return, so neither the style nor the pager position is set, yet `currentTabIndex` has already become 4. The reader sees no highlighted tab, and the next click is meant to reset the style of a tab that does not exist. With the lookup, the missing id gives 0, a position that exists, because this point is only reached with at least one tab.

The third gap is re-creation. A new instance begins with `selectedIndex` at 0, and `onCreateView` reads only the hash arguments, never the saved state it receives. The host puts this fragment in as its first tab, so it is an ordinary part of that screen and readers can reasonably expect to return to where they were.

All three come from remembering a place and not a category, so I want to remember the category. The action id is the natural key: it already goes into each tab's request parameters under `KEY_ACTIONID`, and it says which list the reader is looking at. The title is the other candidate, but it is display text and can be reworded without the category changing. I keep the id as a string through `String.valueOf`, which is how the file already treats it.

A smaller fix would be to clamp `selectedIndex` to the new size and write the number into the saved state. That repairs the missing highlight but still opens the wrong category after a reorder, and it carries the mistake across re-creation, where more time passes and the list has more chance to differ. Looking up by id covers all the cases with one rule, so I prefer it even though it needs a short search.

The id is recorded in `onTabSelected`, which already fetches the clicked item, so no second lookup is needed. The search belongs in `handleMessage`, just before `currentTabIndex` is assigned, because the list is loaded by then and the two indexes have to agree. I write the result back to `selectedIndex`, so the existing lines below it work unchanged, and the field comment has to say that a load can now move it.

Some cases need a decision. With no choice recorded, the lookup returns `selectedIndex` untouched, so a first visit behaves as it does now. If two tabs share an action id, the current position is tried first, which keeps the reader on the one they clicked as long as it stays put. Null entries in the list are skipped, because one bad item should not break the selection. When the id is absent I select the first tab but keep the id: a cached list may lack a category that the network list then supplies, and the reader should return to it.

For the saved state I write the id only when there is one, and read it in `onCreateView` before `loadData` starts. An id already held by the instance wins over the saved one, since a view can be built again on a live fragment and its own choice is the newer. The fragment keeps its public fields, and the new method and helper are private apart from the lifecycle override, so callers need no change.

Two things still have to be checked on a device. One is whether a re-created fragment gets its hash arguments back; without them the request would lack its page name, and the remembered tab would have no list to be found in. The other is that the tab list builds fresh row views when its adapter is set again. It probably does, but a reused row could keep its selected style now that the selection is able to move between loads.

A test should deliver two loads and pin down the outcome after the second: the same order keeps the position, the reordered list above moves it from 1 to 2, and a list without the chosen id gives 0 with `currentTabIndex` also 0. A third load that brings the id back should select it again. Another should save the state after a click, build a new instance from it and expect the same category, and one with no click should expect position 0 throughout.

@@ -65,9 +65,18 @@
      */
     public WebAdViewPager viewPager;
     /**
-     * selectedIndex is the tab to select when data arrives and the last tab clicked;
-     * currentTabIndex is the tab whose view carries the selected style, so a click knows which one
-     * to reset.
+     * Key under which onSaveInstanceState keeps selectedActionId.
+     */
+    private static final String STATE_SELECTED_ACTION_ID = "selected_action_id";
+    /**
+     * Action id of the tab the reader last chose, or null until one is chosen. It identifies the
+     * tab across loads, where its position can change.
+     */
+    private String selectedActionId = null;
+    /**
+     * selectedIndex is the position of the tab to select: the last one clicked, moved by
+     * handleMessage when a load puts the chosen tab elsewhere; currentTabIndex is the tab whose
+     * view carries the selected style, so a click knows which one to reset.
      */
     public int selectedIndex = 0;
     public int currentTabIndex = 0;
@@ -119,6 +128,9 @@
                 viewPager.setOffscreenPageLimit(2);
                 // currentTabIndex has to match the tab styled as selected here, because the click
                 // listener resets that tab's style on the next click.
+                // The chosen tab is looked up again first, since this load may have moved or
+                // dropped it.
+                selectedIndex = findSelectedIndex();
                 currentTabIndex = selectedIndex;
                 // getItemView returns null when the list has no view at that index; in that case
                 // neither the style nor the pager position is set.
@@ -319,6 +331,11 @@
             requestParams.putString("KEY_JUMP_PAGENAME", (String) getHashArguments().get("KEY_JUMP_PAGENAME"));
             requestParams.putString("sex", (String) getHashArguments().get("sex"));
         }
+        // A choice already held by this instance is newer than the saved one, so the saved action
+        // id is taken only when there is none.
+        if(saveInstanceState != null && selectedActionId == null){
+            selectedActionId = saveInstanceState.getString(STATE_SELECTED_ACTION_ID);
+        }
         // The host must be a NativeBookStoreClassicActivity, or this cast throws.
         bookStoreActivity = (NativeBookStoreClassicActivity)getActivity();
         initViews();
@@ -394,6 +411,40 @@
     }
 
     /**
+     * Returns the position to select in the list just loaded: that of the tab the reader last
+     * chose, or the first one when that tab is not in the list. Until a tab has been chosen,
+     * selectedIndex is returned as it is.
+     */
+    private int findSelectedIndex()
+    {
+        if (selectedActionId == null)
+        {
+            return selectedIndex;
+        }
+        List<RankActionItem> tabs = ((ClassicSecondPage) page).getCidNames();
+        // The current position is tried first, so that among tabs sharing an action id the one
+        // clicked stays selected.
+        if (selectedIndex < tabs.size() && isSelectedTab(tabs.get(selectedIndex)))
+        {
+            return selectedIndex;
+        }
+        for (int i = 0; i < tabs.size(); i++)
+        {
+            if (isSelectedTab(tabs.get(i)))
+            {
+                return i;
+            }
+        }
+        // selectedActionId is kept, so a later load that contains the tab selects it again.
+        return 0;
+    }
+
+    private boolean isSelectedTab(RankActionItem item)
+    {
+        return item != null && selectedActionId.equals(String.valueOf(item.getActionId()));
+    }
+
+    /**
      * Called on MSG_LOAD_FAILED to swap the loading view for the retry view.
      */
     public void showRetryView()
@@ -406,6 +457,17 @@
     {
         retryView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the chosen tab's action id, which onCreateView reads back in a new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedActionId != null){
+            outState.putString(STATE_SELECTED_ACTION_ID, selectedActionId);
+        }
     }
 
     @Override
@@ -454,10 +516,12 @@
     }
 
     /**
-     * Reports a click for the tab at position using its action id.
+     * Remembers the tab at position as the reader's choice and reports a click for it, both using
+     * its action id.
      */
     public final void onTabSelected(int position) {
         RankActionItem item = ((ClassicSecondPage) page).getCidNames().get(position);
+        selectedActionId = String.valueOf(item.getActionId());
         Bundle tabParam = new Bundle();
         tabParam.putString("KEY_ACTIONTAG", item.getActionTag());
         tabParam.putString("KEY_ACTIONID", String.valueOf(item.getActionId()));
